Previous results built from templates look sloppy on screen. A multiple template result always ends with a stray newline, so the card shows an empty last line. Template values are shown exactly as stored, with their surrounding spaces. A template with no value shows the word "null" inside a multi-line result, and a null value for a single template. Previous results should show template values trimmed. They should leave out templates that have no meaningful value, put line breaks only between values, and show an empty string instead of "null" in both the single and the multiple case.

The mapper turns a `BaseResult` into a `PreviousResultUI`, and the value text comes from `getPreviousResultAsString`. That method checks the runtime subtype. Scalar results use `getResultAsString()`. A single `TemplateResult` passes on `getTransactionResultTemplate().getValue()` untouched. A `MultipleTemplateResult` loops over its template results and appends each value followed by `"\n"`. The comment in that branch says so directly: values "a" and "b" give "a\nb\n". Any other subtype gives "".

There are three separate rendering problems in the template branches. First, the trailing separator: the text always ends in a newline, so a multi-line view shows an empty last row under the values. Second, `StringBuilder.append(String)` writes the literal text "null" when it gets a null reference. A template without a value inside a multiple result therefore shows up as "null" on its own line. For values "a" and null the result today is "a\nnull\n". Third, the single template branch hands the raw `getValue()` result to `setValue`, so a missing value reaches the UI model as null. That is unlike the "any other subtype gives an empty string" rule the method applies everywhere else. Whitespace is also never trimmed, so a value stored as "  12 " keeps its padding, and a whitespace-only value becomes a blank-looking row.

All of these issues are about turning one template into display text and then putting several such texts together. So I want a single private helper that turns one `TemplateResult` into its display text. It returns the trimmed value, or "" when the value is null. Both template branches then use it. The single branch assigns the helper's result directly. The multiple branch skips any value that comes back empty, and it writes the separator only before a value when something has already been written. Because I check `stringBuilder.length() > 0`, a skipped first value cannot cause a leading separator either.

One alternative is to keep the loop and strip the final character after it. That would fix only the trailing newline, leave the "null" text, and depend on the separator being exactly one character. Another is to collect the values into a list and join them with `String.join`. But I do not know the declared type that `getTemplateResults()` returns beyond it being usable in an enhanced for loop, and an index-based approach might not fit it. Keeping the enhanced for loop over that same call is safe whatever that type turns out to be, and the builder needs only one extra length check.

I also give the separator a name, a private constant holding "\n". Today the newline sits as a bare literal inside the loop. With the separator rule now "between values, never after the last", a named constant with a short comment documents that rule in one place instead of leaving it implicit in the loop.

Examples under the new code: values "a" and "b" give "a\nb" instead of "a\nb\n". Values "a", " " and "b" give "a\nb", where today they give "a\n \nb\n". Values "a" and null give "a" instead of "a\nnull\n". A multiple result whose values are all null or blank gives "", the same as an empty template list does today. A single template whose value is "  12 " gives "12", and one whose value is null gives "" instead of null.

Edge cases. Scalar results are deliberately left alone: `getResultAsString()` is the scalar type's own formatting, and trimming it here would mean second-guessing that class. The boolean flag is set from `instanceof BooleanValueResult` independently of the value string, so it does not change. A `TemplateResult` whose `getTransactionResultTemplate()` itself returns null still fails the way it does now. That is a different situation from a template with an empty value, and this change is not about it. Trimming uses `String.trim()`, which removes characters up to and including space. That covers ordinary spaces, tabs and stray line breaks at either end of a value.

Callers will notice a few things. `PreviousResultUI.getValue()` for template-based results no longer ends in a newline, no longer contains "null" rows, and is never null for a single template. `applyToResults` and `apply(BaseResult)` keep their signatures. The mapper is still created with its no-argument `@Inject` constructor, which the dependency graph calls as `new PreviousResultMapper()` when it injects the presenter, so wiring is unaffected. Photo mapping does not change. The adapter or view that shows the value probably relied on the trailing newline only by accident, if at all. That should still be checked so no layout pads for the extra line.

Comments need to follow the code. The class header describes how values are flattened, so it should now say that template values are trimmed, blank ones are dropped, and several are joined one per line. The Javadoc on `getPreviousResultAsString` gains the trimming and "no null" rule. The comment inside the multiple branch currently states the "a\nb\n" example. That becomes false, so I replace it with the new rule and a correct example.

A test should pin down, in order: "a" and "b" map to "a\nb"; a trailing blank or null value leaves no separator behind; a leading blank value leaves no leading separator; all-blank input gives ""; a single template with a null value yields "" and with a padded value yields the trimmed text; and a scalar result's string comes through unchanged, padding included.

@@ -1,7 +1,9 @@
 /*
  * Builds display models for previous results and previous photos. Each list method maps items in
  * input order through the matching apply overload. Result values are flattened to a string
- * according to the result's runtime subtype, and photos keep only their URL.
+ * according to the result's runtime subtype, and photos keep only their URL. Template values are
+ * trimmed, templates without a usable value are left out, and several template values are shown
+ * one per line with no line break after the last one.
  */
 package ru.talnetix.trbtlservice.domain.mappers;
 
@@ -20,6 +22,11 @@
 import ru.talnetix.trbtlservice.presentation.models.previous.PreviousResultUI;
 
 public class PreviousResultMapper {
+
+    /**
+     * Placed between the values of a multiple template result. Never added after the last value.
+     */
+    private static final String TEMPLATE_VALUE_SEPARATOR = "\n";
 
     @Inject
     public PreviousResultMapper() {
@@ -60,25 +67,45 @@
 
     /**
      * Subtypes are checked in order: scalar, then single template, then multiple template. The
-     * first match wins, and any other subtype gives an empty string.
+     * first match wins, and any other subtype gives an empty string. Template values are shown
+     * trimmed, and a template without a value shows as an empty string rather than "null".
      */
     private String getPreviousResultAsString(BaseResult result) {
         String retVal = "";
         if (result instanceof ScalarValueResult) {
             retVal = ((ScalarValueResult) result).getResultAsString();
         } else if (result instanceof TemplateResult) {
-            retVal = ((TemplateResult) result).getTransactionResultTemplate().getValue();
+            retVal = templateValueOf((TemplateResult) result);
         } else if (result instanceof MultipleTemplateResult) {
-            // Every template value is followed by a newline, including the last, so values "a" and
-            // "b" give "a\nb\n"; an empty template list gives "".
+            // Values are trimmed and blank or missing ones are skipped. The separator goes only
+            // between values, so values "a", " " and "b" give "a\nb"; no usable value gives "".
             StringBuilder stringBuilder = new StringBuilder();
             for (TemplateResult templateResult: ((MultipleTemplateResult) result).getTemplateResults()) {
-                stringBuilder.append(templateResult.getTransactionResultTemplate().getValue()).append("\n");
+                String value = templateValueOf(templateResult);
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(TEMPLATE_VALUE_SEPARATOR);
+                }
+                stringBuilder.append(value);
             }
 
             retVal = stringBuilder.toString();
         }
         return retVal;
+    }
+
+    /**
+     * Returns the trimmed value of the template, or an empty string when the template has no
+     * value. A value of only whitespace therefore also gives an empty string.
+     */
+    private String templateValueOf(TemplateResult templateResult) {
+        String value = templateResult.getTransactionResultTemplate().getValue();
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public PreviousPhotoUI apply(PreviousPhoto result) {
